The session log records every entry it receives, whatever its level. Callers log verification and enrollment results at info, warn or error, and every one of them ends up in the file written at flush. There is no way to keep only the entries that matter, such as warnings and worse in production. Callers need to be able to set the least severe level that is kept. By default every level should still be recorded. An entry below that level should still be returned to the caller but never written. A flush with nothing kept should not write a file that holds an empty array.

Right now `log(level, event, payload, sessionId)` builds a `HashMap` of strings, adds it to the static `lgsEvents` list without any condition, and returns the same map. The `level` argument is stored as one more value in the map. Nothing in this class ever compares it against anything. So the six `LGS_LV_*` constants are labels and nothing more. A trace entry and a fatal entry are treated exactly the same, and both reach the JSON array that `endLog` writes.

The only tool a caller has to thin the output is to not call `log` at all. The API and enroll paths pick a level and then always call `AnalyticsUtils.log`. The enroll path also logs an `ENROLL_STAGE` entry at info for each stage. Filtering at every call site would repeat the same comparison everywhere. It would also need a severity order that the class currently never defines. The natural place for a threshold is the point where entries go into the list.

I will define the order once, as a private list of the six constants from most to least severe: fatal, error, warn, info, debug, trace. An entry's index in that list is its rank, and a lower index means more severe. I considered turning the levels into an enum. But the public surface is made of `String` constants, callers pass them as strings, and the level is written into the map as a string. An enum would either break those callers or need conversions in both directions. A plain list ordered by index keeps every existing constant and every call exactly as it is.

The threshold is a static `sMinLevel` that defaults to `LGS_LV_TRACE`, the last rank. With that default every known level passes, so nothing changes for a caller that never sets it. A setter, `setMinLevel`, replaces the threshold. It rejects any string that is not one of the six levels with an `IllegalArgumentException`. If a typo became the threshold, its index would be -1 and nothing known could pass, and logging would quietly stop. Failing loudly at configuration time is better. The field is static and unsynchronized, just like `lgsEvents` and `sStatsHandler`. I am not adding locking that the rest of the class does not have.

The decision itself lives in `isLevelRecorded(level)`. It returns true when the level's rank is less than or equal to the threshold's rank. It also returns true when the level is not in the list at all. That second rule matters, because `log` has always accepted any string as a level, including null. An unexpected value is better recorded than dropped without a trace. `Arrays.asList` tolerates `indexOf(null)`, so a null level gets rank -1 and is kept, just as it is today.

In the four-argument `log`, the map is built exactly as before. Only the `lgsEvents.add(props)` call sits behind `isLevelRecorded(level)`. The map is returned in both cases. That keeps the contract callers depend on: both callers store the returned `props`, and they must still get a non-null map they can read or extend. What changes is that a map below the threshold is detached from the list. Keys added to it afterwards go nowhere. The javadoc on that method currently says the returned object is the one added to `lgsEvents`, and that would become false, so I am rewriting it to cover both cases. The `@return` line on the three-argument overload says it returns "the recorded log entry", which is no longer always true either, so that line changes as well.

Filtering creates a new situation for `endLog`. A session can log only entries below the threshold, and the list is then empty when the flush comes. Today an empty list would still be serialized as `[]` and written to a new millisecond-named file. That is only noise in the LGS directory. So `endLog` now returns early when `lgsEvents` is empty. This is the only behaviour change for a caller that never touches the threshold, and it only applies when the list is already empty. The existing callers always log before they flush, so at the default threshold they always flush a non-empty list. The comment saying the list is cleared whether or not the write happened stays true, because an empty list needs no clearing.

The file header describes every log call as appending to the shared list and `endLog` as always writing. Both statements need a clause about the threshold and about empty flushes. I am updating that paragraph and leaving the rest of it alone. Stats events do not pass through `lgsEvents`, so the threshold does not apply to them. `setStatsHandler` stays the only switch for stats.

Here is a concrete case at the default threshold. `log(LGS_LV_INFO, "VERIFY", "ok")` gives info rank 3. The threshold is trace, rank 5, and 3 ≤ 5, so the entry goes into the list, and `endLog` writes a one-element array. That is the same as the current code. Now call `setMinLevel(LGS_LV_WARN)`, which gives a threshold rank of 2. The same info call builds and returns the map, but 3 ≤ 2 is false, so the list stays empty. The following `endLog` returns without creating a file. The current code would have written that entry. Under the same threshold, `log(LGS_LV_ERROR, "ENROLL", result)` has rank 1 and is kept. `log("CUSTOM", ...)` has rank -1 and is also kept.

I looked at other places to put the filter. Filtering inside `endLog` at write time would keep below-threshold maps in the static list, where they use memory until the flush. It would also change what the returned map means at a point far from the call. Filtering in the three-argument overload only would miss callers who pass their own `sessionId`. Putting the check right at the `add` covers both overloads with one condition.

Tests should pin down several things. At the default, every one of the six levels is written. With a threshold set, entries at the threshold and above are written, and entries below it are not. The map returned for a filtered entry still holds `event`, `payload`, `level`, `sessionId` and `timestamp`. An unknown or null level is still written. `setMinLevel` with a string that is not one of the levels throws and leaves the previous threshold unchanged. `endLog` with nothing kept creates no file and still leaves the list empty. The threshold is static, so each test has to restore `LGS_LV_TRACE` afterwards, or it will leak into the next test.

Two things are left alone on purpose: the file name scheme, which can collide within the same millisecond, and the loss of entries when the LGS file is missing. Both are separate concerns from level selection. The JSON shape of each written entry does not change either. The keys and values of the maps that get written are exactly what they are today. A reader of the LGS files sees fewer entries, never different ones.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics in two ways: log-level entries for a session, and named stats events that go
  * to a pluggable handler. Each log call builds a string map and appends it to one static list
- * shared by all callers. endLog turns the whole list into a JSON array, writes it to a
- * millisecond-named file in the LGS directory, then empties the list. So entries gather across
- * calls until the next endLog. Stats events skip the list and go straight to whichever
+ * shared by all callers, unless its level is less severe than the minimum level that is set.
+ * endLog turns the whole list into a JSON array, writes it to a millisecond-named file in the LGS
+ * directory, then empties the list; when the list is empty it writes no file. So entries gather
+ * across calls until the next endLog. Stats events skip the list and go straight to whichever
  * StatsHandler was last set, or are dropped when none is set.
  */
 package com.ralrevan.camera;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,47 @@
     static final String LGS_LV_TRACE = "LGS_LV_TRACE";
 
     /**
+     * The LGS levels from most to least severe. The position of a level in this list is its
+     * rank: a lower index means a more severe level.
+     */
+    private static final List<String> LGS_LEVELS = Arrays.asList(
+            LGS_LV_FATAL, LGS_LV_ERROR, LGS_LV_WARN, LGS_LV_INFO, LGS_LV_DEBUG, LGS_LV_TRACE);
+
+    /**
+     * The least severe level that is still kept in lgsEvents. The default, LGS_LV_TRACE, keeps
+     * every level.
+     */
+    private static String sMinLevel = LGS_LV_TRACE;
+
+    /**
+     * Sets the least severe level that log keeps for the next endLog. Entries below it are still
+     * built and returned, but they are not written.
+     *
+     * @param level LGS_LV_FATAL | LGS_LV_ERROR | LGS_LV_WARN | LGS_LV_INFO | LGS_LV_DEBUG | LGS_LV_TRACE
+     * @throws IllegalArgumentException if level is not one of the LGS levels
+     */
+    static void setMinLevel(String level) {
+        if (!LGS_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("unknown LGS level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return true when an entry of this level is kept for endLog. A level that is not one of the
+     * LGS levels is always kept, so an unexpected value is not dropped silently.
+     */
+    static boolean isLevelRecorded(String level) {
+        int rank = LGS_LEVELS.indexOf(level);
+        return rank < 0 || rank <= LGS_LEVELS.indexOf(sMinLevel);
+    }
+
+    /**
      * @param level   LGS_LV_FATAL | LGS_LV_ERROR | LGS_LV_WARN | LGS_LV_INFO | LGS_LV_DEBUG | LGS_LV_TRACE
      * @param event   event name, e.g. VERIFY
      * @param payload message or code describing the event
-     * @return the recorded log entry, with a random sessionId
+     * @return the log entry, with a random sessionId; it is kept for endLog only if its level is
+     * recorded
      */
     static Map<String, String> log(String level, String event, String payload) {
         // Each call makes a new 8-character random sessionId, so entries logged through this
@@ -50,8 +89,9 @@
     }
 
     /**
-     * Returns the same map object that was added to lgsEvents. Keys a caller puts into it before
-     * endLog therefore appear in the written output.
+     * Returns the map object built for the entry. When its level is recorded, this is the same
+     * object that was added to lgsEvents, so keys a caller puts into it before endLog appear in
+     * the written output. Below the minimum level the map is returned but is not kept.
      */
     static Map<String, String> log(String level, String event, String payload, String sessionId) {
         Map<String, String> props = new HashMap<>();
@@ -63,12 +103,19 @@
         props.put("timestamp", Long.toString(TimeTextUtils.getUTC()));
         // without a licence (MAIN_EAK null) the entry has no company code
         props.put("companyCode", CameraInternal.MAIN_EAK == null ? null : CameraInternal.MAIN_EAK.getString("companyCode"));
-        lgsEvents.add(props);
+        if (isLevelRecorded(level)) {
+            lgsEvents.add(props);
+        }
         return props;
     }
 
     // flush lgs events and cleanup
     static void endLog() {
+        // Nothing was kept since the last flush (for example every entry was below the minimum
+        // level), so no file is written.
+        if (lgsEvents.isEmpty()) {
+            return;
+        }
         // The name is the current epoch milliseconds plus the TXT extension, so two flushes in the
         // same millisecond get the same name.
         String fileName = System.currentTimeMillis() + FileExt.TXT.ext;
